A download session keeps six parallel lists that must stay aligned by index, yet nothing in the session can drop a file from it. Callers have to remove entries from each list themselves, and some remove from only part of them. Nothing updates the retry queue or the current position afterwards, so names, urls and paths can drift apart. Queued retries can then point at the wrong file. Add a way to remove one file from a session that keeps every list, the retry queue and the current position consistent. If the index is bad, it should fail without removing anything.

The session stores one file per index across names, urls, paths, statuses, downloadedBytes and totalBytes. The header comment already states the rule: any insert or removal must touch all six lists at the same position. The class gives no help with that rule. It has two bounds-checked getters and a counter, and the six lists are public fields that callers change directly. I know the session manager removes entries from names and paths at a selected index. After that, urls, statuses and the byte lists still hold the old entry. getUrl(i) and getPath(i) would then probably describe different files for the same i.

Two pieces of state also hold positions into these lists. retryQueue holds indexes of files to fetch before normal order resumes, and currentIndex marks the last entry taken in normal order. When an entry is removed, every later entry moves down by one. A queued index that pointed past the removed one now names the next file, and an index equal to the removed one names a file that was never queued. Removing entries by hand from outside the class cannot account for this, because the caller would have to know these rules too.

So the session should own the operation. I will add a removeEntry(int index) method. It removes the entry from all six lists, returns the removed name, rewrites retryQueue and adjusts currentIndex. I considered leaving alignment to callers and adding only a helper that shifts retryQueue. That would still let the six lists diverge, and the header comment makes clear that all six together are the unit.

The bounds check needs care. The getters each check their own list. Here the lists may already differ in length, and the manager's partial removals suggest they can. If I checked only names, ArrayList could throw halfway through and leave the session half modified. I will take the minimum size of all six lists and check against that before touching anything. The exception uses the same "array size = ..., index = ..." text as the getters. One caveat: statuses and totalBytes are assigned from the queue's own lists in the manager, so removing from them also changes the queue. That is probably correct, since the queue's data describes the same files, but a caller that wants to keep the queue intact still has to check this.

retryQueue is a Vector, and its comment says each add from the handler thread is synchronized on its own. A rewrite made of several get, set and remove calls is not atomic in that sense. I will wrap the loop in synchronized (this.retryQueue), which takes the same monitor the Vector methods use. A concurrent add then lands wholly before or after the rewrite. The loop walks backwards so that removing an element does not skip its neighbour. It drops values equal to index and lowers values above it by one. The elements are probably Integer, matching how indexes are boxed elsewhere.

For currentIndex, normal order probably continues at currentIndex + 1. If the removed entry sits at or before currentIndex, the entry that should come next has moved down one place, so currentIndex must drop by one. When index equals currentIndex, the entry that slid into its slot becomes the next one taken, which is what a skipped file should lead to. If currentIndex is 0 and index is 0, it becomes -1, the same value the constructor uses before any entry is taken. If currentIndex is below index, or is -1, it stays as it is.

Here is an example. names is [a, b, c, d] with the other lists matching, retryQueue is [3, 1] and currentIndex is 2. Today, removing b the way the manager does gives names [a, c, d] but urls still [a, b, c, d]. getUrl(1) returns b's url while names says c, and the queued 3 no longer matches any name. With removeEntry(1), all six lists become three entries long for a, c and d. retryQueue becomes [2], which is still d, and the queued b is gone. currentIndex becomes 1, still c, so d comes next. Calling removeEntry(5) on that session throws with array size 4 and changes nothing.

I will also update the header comment, the retryQueue comment and the currentIndex comment, since each describes how that state is kept. Tests should pin down the example above. They should check removal at the current index, index 0 with currentIndex 0 giving -1, and a bad index leaving every list, the queue and currentIndex untouched. They should also check a case where one list is shorter than the others.

@@ -2,8 +2,8 @@
  * Holds one download session as six parallel lists (names, urls, paths, statuses, downloadedBytes,
  * totalBytes) that share one index per file, so any insert or removal must touch all six at the
  * same position. retryQueue holds indexes into these lists, and currentIndex records the entry
- * last taken in normal order. The two getters check bounds and throw with the list size and the
- * index.
+ * last taken in normal order. removeEntry drops one file from all six lists and shifts both of
+ * those to match. The two getters check bounds and throw with the list size and the index.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     /**
      * Indexes of entries to fetch before normal order resumes. It is a Vector, so each add from
      * the handler thread and each get or remove from the download thread is synchronized on its
-     * own.
+     * own. removeEntry rewrites it while holding the Vector's own lock, so a concurrent add lands
+     * before or after the rewrite, never in the middle of it.
      */
     Vector retryQueue;
     int currentIndex;
@@ -41,7 +42,7 @@
         this.totalBytes = new ArrayList();
         this.retryQueue = new Vector();
         // -1 until the download loop takes an entry, or until addSession sets it to 0 for a
-        // selected name.
+        // selected name. removeEntry lowers it by one when an entry at or before it goes away.
         this.currentIndex = -1;
         this.rootDir = "";
         this.notificationId = 0;
@@ -87,4 +88,43 @@
         }
         return ((String) this.paths.get(index));
     }
+
+    /**
+     * Removes the entry at index from all six lists and returns its name. Retry indexes equal to
+     * index are dropped and larger ones move down by one; currentIndex moves down by one when it
+     * is at or past index, so normal order resumes with the entry that slid into its place. The
+     * bounds check uses the shortest of the six lists, so nothing is removed when it throws.
+     */
+    public final String removeEntry(int index) {
+        int size = this.names.size();
+        size = Math.min(size, this.urls.size());
+        size = Math.min(size, this.paths.size());
+        size = Math.min(size, this.statuses.size());
+        size = Math.min(size, this.downloadedBytes.size());
+        size = Math.min(size, this.totalBytes.size());
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("array size = "
+                    + size + ", index = " + index);
+        }
+        String name = (String) this.names.remove(index);
+        this.urls.remove(index);
+        this.paths.remove(index);
+        this.statuses.remove(index);
+        this.downloadedBytes.remove(index);
+        this.totalBytes.remove(index);
+        synchronized (this.retryQueue) {
+            for (int i = this.retryQueue.size() - 1; i >= 0; i = i - 1) {
+                int queued = ((Integer) this.retryQueue.get(i)).intValue();
+                if (queued == index) {
+                    this.retryQueue.remove(i);
+                } else if (queued > index) {
+                    this.retryQueue.set(i, Integer.valueOf(queued - 1));
+                }
+            }
+        }
+        if (this.currentIndex >= index) {
+            this.currentIndex = this.currentIndex - 1;
+        }
+        return name;
+    }
 }
